When a reminder silently fails to appear, nothing says why. Two quiet paths exist here. Deciding whether a kind is enabled returns a bare boolean, with no trace of which setting or fixed rule produced it. Turning a stored numeric code back into a kind returns null for an unknown code without any message. The readable name each kind is declared with is thrown away, so it can't appear in diagnostics either. Both decisions should leave a useful log trail, with no change to what they return.

Today the enum carries five pieces of identity per constant: a key, a numeric code, a model-level event and two resource ids. The constructor also receives a readable name such as "Pregnancy Test" and a default body text, but it stores neither. The readable name is the one value meant for a human, and it is the first thing lost.

The two decisions that matter for diagnosing a missing notification both live in this enum. isEnabled reads AppSettings for the given context and returns a boolean straight out of a switch. Four kinds map to their own setting getter. PredictionUpdated is hard-wired to false, and the default branch returns true for everything else. We know NotificationAgent checks type.isEnabled(this.context) before scheduling and skips the kind when the answer is false. From the outside, a skipped reminder looks the same whether the user turned a setting off or the kind is PredictionUpdated, which can never be enabled. Nothing records which of the two happened.

Companion.findByCode is the other silent path. It walks an if/else chain over the thirteen constants and ends with `rt = null`. NotificationHelper feeds it a unique id read back from an intent, so a stale or foreign code can come back from stored data. When it does, the caller just gets null, and the code that caused it is gone.

I want both paths to say what they did without changing what they return. The file already depends on the Android SDK through android.content.Context, so android.util.Log is the natural tool: one new import and no new dependency. A single private static final String TAG, "ReminderType", keeps the messages filterable. It is a compile-time constant, so it is safe to reference from the enum's methods and from the nested Companion class.

To make the messages readable, I will keep the constructor's name argument in a new private final field, displayName. I won't call the field name, because that would sit confusingly next to the inherited name() method. The defaultText argument stays unused, since nothing in the diagnostics needs it. On top of that goes a public describe() method. It returns the constant name, code, key, event and display name on one line, for example "DoPregnancyTest(code=101, key=doPregnancyTest, event=TestPregnancy, name=Pregnancy Test)". The event part is whatever the model enum's toString gives, probably its constant name. Making describe public lets callers such as the notification helpers use the same summary in their own logs. No existing member changes, so every existing use of getKey, getCode, getEvent, getTitleResId and getBodyResId compiles and behaves as before.

isEnabled changes from returning inside each case to assigning two locals: enabled, and a short source string that names where the answer came from. The four setting cases record "setting isMenstruationEnabled", "setting isLateMenstruationEnabled", "setting isTestingEnabled" and "setting isFertilityEnabled". PredictionUpdated records "always disabled" and the default branch records "always enabled". Each case ends in break, and the method returns enabled after the switch. The values are exactly the ones returned today, and the existing comments on PredictionUpdated and the default branch stay where they are, because they are still true.

The log line is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). isEnabled is probably called every time a reminder is scheduled, and there's no reason to build the describe() string on every call in normal use. By default isLoggable reports INFO and above, so the line stays silent until someone sets the ReminderType tag to DEBUG on a device. That is the right trade-off for a per-call trace. The tag is twelve characters, well under the length limit that isLoggable enforces on older platform versions. I considered logging only the false answers, since those are the puzzling ones. But a true answer from the default branch also matters: it shows a newly added constant quietly counting as enabled, which the existing comment warns about. So every call logs.

The javadoc of isEnabled gains a sentence saying that with debug logging on, each call logs the kind, the answer and the setting or rule behind it. The rest of that comment stays accurate.

For findByCode, the else branch gets braces and a Log.w after `rt = null`. An unknown code is unexpected but survivable, and it points at stored data or a sender out of step with this enum, so warning is the right level and it should not be hidden behind a debug guard. The message includes the rejected code and a list of the known codes. A small private static helper in Companion, knownCodes, builds that list by iterating ReminderType.values() and joining code=key pairs with commas.

The list comes from values() and is not written out by hand, so a constant added later appears in it automatically. That is true even if someone forgets its branch in the chain, which is the exact mistake the comment on the constants warns about. I also considered rewriting the chain as a loop over values(), which would remove that trap. That changes lookup structure rather than diagnostics, though, and the current chain gives correct results, so I leave it alone. The findByCode javadoc is extended to say that a miss is logged as a warning listing the known codes.

To make the outcome concrete, consider findByCode(105). Today it returns FshDetected and says nothing. Afterwards it returns FshDetected and still says nothing, because only the null path logs. findByCode(99) returns null both before and after. Afterwards it also emits a warning reading "findByCode: no ReminderType for code 99, known codes are 100=hasMenstruationStarted, 101=doPregnancyTest, …", ending with "112=measurementTimer". The pairs appear in declaration order because values() preserves it.

Now the other path. DoPregnancyTest.isEnabled with isLateMenstruationEnabled() false returns false today, silently. Afterwards it still returns false. With debug logging on, it also logs "isEnabled DoPregnancyTest(code=101, key=doPregnancyTest, event=TestPregnancy, name=Pregnancy Test) -> false (setting isLateMenstruationEnabled)". PredictionUpdated logs "-> false (always disabled)", which immediately separates it from a user setting.

There are some edge cases. findByCode is static and touches no context, so logging there has no lifecycle concerns. The warning fires once per miss, and a bad stored code would probably be looked up only once per delivery, so it shouldn't flood the log. isEnabled still calls AppSettings.Companion.getInstance exactly as before, once per call. No persisted value changes: keys and codes stay as they are, so intents and stored ids from older installs resolve exactly as they do now.

A test should pin down that every constant returns the same isEnabled value as before under both settings states, with PredictionUpdated always false and the in-app kinds always true. It should also check that findByCode maps 100 through 112 to the same constants and still returns null for 99. describe() can be checked for one constant against the exact string above. Plain JVM unit tests will need android.util.Log stubbed, or the test options set to return default values, because both isLoggable and w are now reached, and findByCode's null path is hit without any context at all.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.AppSettings;
 
@@ -39,6 +40,11 @@
 	public static final Companion Companion = new Companion();
 
 	/**
+	 * Log tag for the enabled-state and code-lookup diagnostics of this enum.
+	 */
+	private static final String TAG = "ReminderType";
+
+	/**
 	 * Model-level reminder category; several constants share InApp, so this value alone cannot
 	 * tell those kinds apart.
 	 */
@@ -57,9 +63,14 @@
 	 * Android string resource id for the notification body, resolved the same way as the title.
 	 */
 	private final int bodyResId;
+	/**
+	 * Readable name given at declaration, such as "Pregnancy Test"; used only in diagnostics.
+	 */
+	private final String displayName;
 
 	ReminderType(String key, int code, app.model.ReminderType event, String name, int titleResId, String defaultText, int bodyResId) {
 		this.key = key;
+		this.displayName = name;
 		this.code = code;
 		this.event = event;
 		this.titleResId = titleResId;
@@ -83,31 +94,58 @@
 	}
 
 	/**
+	 * One-line summary of this kind for log messages: constant name, code, key, model event and
+	 * the readable name given at declaration.
+	 */
+	public String describe() {
+		return name() + "(code=" + code + ", key=" + key + ", event=" + event + ", name=" + displayName + ")";
+	}
+
+	/**
 	 * Reads the settings instance for the given context on each call, so the answer follows the
 	 * current settings. Four kinds depend on their own setting, for example DoPregnancyTest
 	 * returns isLateMenstruationEnabled. PredictionUpdated always returns false, and every other
 	 * kind (the in-app detections, pregnancy, ovulation confirmation, the test kind and the
-	 * measurement timer) always returns true whatever the settings say.
+	 * measurement timer) always returns true whatever the settings say. When debug logging is
+	 * enabled for the ReminderType tag, each call logs the kind, the answer and the setting or
+	 * rule that produced it, which helps explain why a reminder was not shown.
 	 */
 	public boolean isEnabled(Context context) {
 		AppSettings settings = AppSettings.Companion.getInstance(context);
+		boolean enabled;
+		String source;
 		switch (this) {
 			case HasMenstruationStarted:
-				return settings.isMenstruationEnabled();
+				enabled = settings.isMenstruationEnabled();
+				source = "setting isMenstruationEnabled";
+				break;
 			case DoPregnancyTest:
-				return settings.isLateMenstruationEnabled();
+				enabled = settings.isLateMenstruationEnabled();
+				source = "setting isLateMenstruationEnabled";
+				break;
 			case DoMeasurement:
-				return settings.isTestingEnabled();
+				enabled = settings.isTestingEnabled();
+				source = "setting isTestingEnabled";
+				break;
 			case HighFertilityDay:
-				return settings.isFertilityEnabled();
+				enabled = settings.isFertilityEnabled();
+				source = "setting isFertilityEnabled";
+				break;
 			// Reported as disabled unconditionally, with no setting able to turn it on.
 			case PredictionUpdated:
-				return false;
+				enabled = false;
+				source = "always disabled";
+				break;
 			// Covers every constant not listed above, including any constant added later, which
 			// will count as enabled unless it gets its own case.
 			default:
-				return true;
+				enabled = true;
+				source = "always enabled";
+				break;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "isEnabled " + describe() + " -> " + enabled + " (" + source + ")");
+		return enabled;
 	}
 
 	public static final class Companion {
@@ -116,7 +154,8 @@
 		/**
 		 * Compares the code with each constant in declaration order and returns the match. For
 		 * example, 105 gives FshDetected and 112 gives MeasurementTimer. A code with no constant,
-		 * such as 99, gives null, so callers must handle null.
+		 * such as 99, gives null, so callers must handle null; such a miss is logged as a warning
+		 * that lists the known codes, since it usually means a stale or foreign stored code.
 		 */
 		public static ReminderType findByCode(int code) {
 			ReminderType rt;
@@ -147,9 +186,24 @@
 				rt = ReminderType.TestPredictionChanged;
 			else if (code == ReminderType.MeasurementTimer.getCode())
 				rt = ReminderType.MeasurementTimer;
-			else
+			else {
 				rt = null;
+				Log.w(TAG, "findByCode: no ReminderType for code " + code + ", known codes are " + knownCodes());
+			}
 			return rt;
 		}
+
+		/**
+		 * Lists every constant as code=key in declaration order, for the unknown-code warning.
+		 */
+		private static String knownCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (ReminderType type : ReminderType.values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(type.getCode()).append('=').append(type.getKey());
+			}
+			return sb.toString();
+		}
 	}
 }
